A feed with no notes draws as a blank list. The list registers one item per note, so with zero notes it registers nothing, and someone with a new vault or a search without matches cannot tell an empty feed from a broken one.

Let whoever builds the feed content optionally supply, at construction, a composable of their own to appear as the list's single item while there are no notes. It must give way to the notes once there are any. Feeds built without one must behave exactly as they do today.

The class comment states the contract: when invoked with the list scope, one item is registered per note. That is right for a feed with notes and unhelpful for a feed without them. With an empty list, `size` is 0, so this content contributes no items and the area it should fill stays blank. Nothing among the captured values lets a caller say what should appear instead.

The natural place for the decision is `invoke`, straight after `size` is read. At that point the code holds the scope and knows how many notes it is about to register. A caller could swap the whole list for another composable when the feed is empty, but that probably discards the list container and its scroll position, and every screen using this content would repeat the check. Keeping the placeholder as an item inside the list avoids both.

I take the placeholder as a `Function3`, because that is the shape the lazy list's single `item` call expects: the item scope, the composer and the changed flags. Receiving the item scope matters, since it lets the caller fill the viewport and centre a message. I don't want to build text or an icon here. The class has a query, so it could try to word "no matches" differently from "no notes", but wording belongs to the screen, which can capture the query in its own composable.

Compatibility drives the constructor. The twelve-argument form has to keep compiling and keep its meaning, so it stays and delegates to a thirteen-argument form with null for the placeholder. The new parameter goes last, after `theme`, and the differing argument counts mean a null argument cannot make a call ambiguous. The `MutableState` type of `theme` stays the same in both forms. The new field is final and public like its neighbours, and it follows the same rule as they do: a different placeholder needs a new instance.

Two inputs show the difference. With an empty `notes` and a placeholder, `size` is 0; today the list gets no items from this content, and afterwards it gets exactly one, and `invoke` returns before it creates the key, type and content lambdas for notes. With three notes and the same placeholder, `size` is 3, the condition is false, and the three note items are registered as they are now. With an empty list and no placeholder the condition is also false, so the code falls through to the existing path with a size of 0.

The placeholder needs a key and a content type. A fixed string serves for both, and a string is a safe key because the lazy list wants keys it can save on Android. The key cannot clash with a note's key from this content, since the two branches never run in the same invocation. Giving the item its own content type tells the list not to reuse a note row's composition for it, or the reverse, when the feed fills up. If a screen registers other items around this content, it still has to be checked that none of them uses the same string.

The null scope behaviour should not move. `scope.getClass()` still runs first, so a null scope fails before the emptiness check, with or without a placeholder. The class comment does need to change, because "one item per note" is no longer the whole story, and its sentence about what an item's composable is built from applies only to note items.

Tests should use a recording list scope and pin four cases: empty notes with a placeholder give one single item carrying that same function and no bulk registration; empty notes without one give a bulk registration of zero; three notes with a placeholder give a bulk registration of three and no single item; and the twelve-argument constructor leaves `emptyContent` null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a feed list. When invoked with the list scope, it registers one item per
- * note. Keys come from a mapper over the notes and content types from the notes themselves. Each
- * item's composable is built from the captured view model, profiles, list state, query, counts,
- * follow state, callbacks and theme. All of these are captured at construction, so a new instance
- * is needed when any of them changes.
+ * note. If there are no notes and the caller supplied a placeholder, it registers that as the only
+ * item instead. Note keys come from a mapper over the notes and content types from the notes
+ * themselves. Each note item's composable is built from the captured view model, profiles, list
+ * state, query, counts, follow state, callbacks and theme; the placeholder is used as supplied.
+ * All of these are captured at construction, so a new instance is needed when any of them changes.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
    public final Function1 onLongClick;
    public final Function1 onMore;
    public final State theme;
+   // Composable item content shown while there are no notes, or null to show nothing. It takes the
+   // item scope, the composer and the changed flags.
+   public final Function3 emptyContent;
 
    @Override
    public final Object invoke(Object arg) {
@@ -42,6 +46,13 @@
       ValueMapper2 keyMapper = new ValueMapper2((byte) 13);
       List notes = this.notes;
       int size = notes.size();
+      Function3 emptyContent = this.emptyContent;
+      if (size == 0 && emptyContent != null) {
+         // The placeholder has a key and content type of its own, so the list does not reuse a note
+         // row for it once notes arrive, or the other way round.
+         scope.item("feedEmpty", "feedEmpty", emptyContent);
+         return Unit.INSTANCE;
+      }
       GridItems keys = new GridItems(keyMapper, notes, (byte) 16);
       NoteContentTypes contentTypes = new NoteContentTypes(notes, (byte) 4);
       FeedNoteItemLambda content = new FeedNoteItemLambda(notes, this.cache, this.profiles, this.listState, this.onSelect, this.query, this.unreadCounts, this.followState, this.onClick, this.onLongClick, this.onMore, this.theme);
@@ -51,7 +62,19 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Creates feed content without a placeholder: an empty feed registers no items.
+    */
    public FeedContentLambda(List notes, VaultViewModel cache, Map profiles, Function3 listState, Function1 onSelect, String query, Map unreadCounts, Map followState, Function1 onClick, Function1 onLongClick, Function1 onMore, MutableState theme) {
+      this(notes, cache, profiles, listState, onSelect, query, unreadCounts, followState, onClick, onLongClick, onMore, theme, null);
+   }
+
+   /**
+    * Creates feed content that shows a placeholder while there are no notes.
+    *
+    * @param emptyContent composable content of the single placeholder item, or null for none
+    */
+   public FeedContentLambda(List notes, VaultViewModel cache, Map profiles, Function3 listState, Function1 onSelect, String query, Map unreadCounts, Map followState, Function1 onClick, Function1 onLongClick, Function1 onMore, MutableState theme, Function3 emptyContent) {
       super();
       this.notes = notes;
       this.cache = cache;
@@ -65,5 +88,6 @@
       this.onLongClick = onLongClick;
       this.onMore = onMore;
       this.theme = theme;
+      this.emptyContent = emptyContent;
    }
 }
